The integrated home-screen ad loses track of its own background. A background success callback does not record whether a picture or a video loaded, so after a failure has hidden both backgrounds, the card can return without one. A foreground refresh removes the card but leaves the old background up. Video also resumes on any single event, for example when the feed goes idle while the ad is scrolled away.

Show the background that loaded, and remove it together with the card. Play video only while the ad is shown, the app is not paused, the feed is not being dragged and the container is not reported hidden. A newly shown ad counts as visible until reported otherwise.

The presenter waits for two halves, a banner and a background, and calls showWholeAd when adReadyState.isReady() is true. The two background success handlers differ only in their log text. Both call adReadyState.setBackgroundReady(true), and neither notes which kind of background arrived. That information matters, because showWholeAd has to choose between showIntegratedStaticAdBackground and showIntegratedVideoAdBackground.

Today showWholeAd makes that choice from adReadyState.backgroundMedia and does nothing to the backgrounds when it is null. Every show of the whole ad and every failure replaces adReadyState with a new AdReadyState(), and the success handlers never assign backgroundMedia. A fresh state probably starts with it null, so the switch is probably skipped in normal use. The card still appears, because the cardFeed block runs regardless.

The effect is worst after a failure. hideWholeAd hides both the video and the static background. Suppose the next refresh reports a video success and then a finished banner. Under the present lines, with backgroundMedia null, the card is added and neither background is shown again. Under the new lines, the video handler records BackgroundKind.VIDEO, so showWholeAd hides the static background and shows the video one before it adds the card.

I keep the kind in the presenter, in loadedBackground, because the success callback already says unambiguously what loaded. Assigning adReadyState.backgroundMedia instead would depend on what AdReadyState allows, and I would have to check that first. When backgroundMedia is present, it still decides, exactly as now, and loadedBackground is only the fallback. An injected state that carries media therefore selects the same background as before.

loadedBackground describes one refresh, so it must be cleared whenever adReadyState is replaced. If only one of the two were reset, a kind from an earlier refresh could survive into the next one. I put both assignments into resetReadyState and use it at every place that resets today, including the config error handler. The two background handlers also become one shared path that takes the kind as a parameter, which leaves a single copy of their check, show and reset sequence.

The second problem is playback. The lifecycle handlers, the scroll handler and the container callbacks each call resumeAdMedia or pauseAdMedia directly, without knowing what the others last said. The last event therefore wins. If the container is reported hidden, the media pauses, but a following scroll state 0 resumes it although the ad is still hidden. The same happens when the app resumes while the ad is scrolled away.

A single boolean would not fix this, because the end of one condition would still erase another. I use a set of pause reasons instead: APP_PAUSED, CONTAINER_HIDDEN and FEED_DRAGGED. Each event source adds and removes only its own reason. updateMediaPlayback resumes only when the shown background is a video and the set is empty, and pauses otherwise. It becomes the only place that calls either method on the view.

Take the sequence of a shown video, onAdContainerVisibilityChanged(false), and then onScrollStateChanged(0). The present lines call pauseAdMedia and then resumeAdMedia. The new lines add CONTAINER_HIDDEN and pause, and the idle event then removes FEED_DRAGGED, which was not in the set. One reason remains, so the result is another pauseAdMedia. Playback returns only when onBeforeAdContainerVisibilityChange(true) removes CONTAINER_HIDDEN, or when a new ad is shown.

A related case is a container that becomes visible during a drag. Today the video resumes at once, while the finger is still moving the feed. With the reasons kept apart, it waits for scroll state 0. The settling state, 1, still only logs, so a drag that passes through settling stays on hold until the feed is idle. I keep the meanings the handler already gives to 0, 1 and 2.

The set starts empty, so nothing holds media back until an event says so. Starting with the container marked hidden would be stricter, but a container that never sends an initial event would then leave the video paused for good. For the same reason showWholeAd drops CONTAINER_HIDDEN before it adds the card, since removing the previous card probably reports that card as hidden. The cost is that an ad refreshed while it is scrolled away may play until its container reports itself hidden.

Order matters inside showWholeAd. Adding the card or changing its visibility may call back into the presenter synchronously, so shownBackground must be set before that happens. The final updateMediaPlayback comes after the card block, so it takes any such callback into account. It also covers a video that starts by itself while the app is paused, because the remaining APP_PAUSED reason leads to a pause. On removal I clear shownBackground first, so that no callback from the card can restart the video.

onRefreshForegroundAdStart needs a change as well. It removes the card and resets the state, yet it never touches the backgrounds, so the old picture or video stays up without its card. It should remove both parts, as a failure does. It should not call hideWholeAd, though, because that also gives the next card its ad back, which the start of a refresh does not do today. I therefore split out removeAdFromScreen, and hideWholeAd adds the setVisibilityOfNextCardAd(true) call after it.

A new card feed also invalidates two of the reasons. A drag or a hidden container reported by the previous feed says nothing about the new one, and its matching end event may never come. setCardFeed therefore removes both reasons but does not touch the view, because setView may not have run yet. The constructor keeps its shape, since the dependency injection module builds the presenter from just a lifecycle and an adConfigRepo.

Tests should pin down the background first: a static and a video success, each combined with a finished banner in either order, and again after onRefreshForegroundAdFail. For playback, each pair of reasons should show that ending one does not resume while the other holds, and that ending both does. A static ad should never lead to resumeAdMedia. A refresh start should hide both backgrounds without calling setVisibilityOfNextCardAd. Any existing test that expects resumeAdMedia before an ad is shown would have to show a video first.

@@ -3,9 +3,15 @@
  * video, and shows the whole ad only once adReadyState reports both parts ready.
  * requestIntegratedAd builds an AdRenderer, fetches the slot's config and hands it to the
  * renderer, which reports back through the listener methods here. Each success callback marks its
- * half in adReadyState; when isReady() becomes true, the ad card and background are shown and the
- * state is replaced with a fresh one. Each failure hides the ad and also resets the state. setView
- * must run before any method that touches the lateinit integratedAdView, or Kotlin throws
+ * half in adReadyState, and a background callback also records which kind of background loaded.
+ * When isReady() becomes true, the ad card and that background are shown and the state is replaced
+ * with a fresh one. Each failure hides the ad and also resets the state.
+ *
+ * A video background plays only while the ad is shown and pauseReasons is empty. The app lifecycle,
+ * the feed's scroll state and the ad container's visibility each hold their own reason, so the end
+ * of one of them never restarts a video that another one still holds back.
+ *
+ * setView must run before any method that touches the lateinit integratedAdView, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.weather.Weather.daybreak
@@ -50,6 +56,18 @@
      */
     private var cardFeed: CardFeed? = null
     private lateinit var integratedAdView: IntegratedAdContract.View
+    /**
+     * The kind of background the current refresh has loaded; reset together with adReadyState.
+     */
+    private var loadedBackground: BackgroundKind? = null
+    /**
+     * The kind of background that belongs to the ad on screen, or null while no ad is shown.
+     */
+    private var shownBackground: BackgroundKind? = null
+    /**
+     * Starts empty, so media may play until an event says otherwise.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     init {
         lifecycle.addObserver(this)
@@ -60,6 +78,18 @@
      * again.
      */
     private fun hideWholeAd() {
+        removeAdFromScreen()
+        cardFeed?.setVisibilityOfNextCardAd(true)
+    }
+
+    /**
+     * Leaves the next card's ad alone, because a refresh that is just starting may bring the
+     * integrated ad back.
+     */
+    private fun removeAdFromScreen() {
+        // Cleared first, so a visibility event caused by removing the card cannot resume the video.
+        shownBackground = null
+        updateMediaPlayback()
         with(integratedAdView) {
             hideIntegratedVideoAdBackground()
             hideIntegratedStaticAdBackground()
@@ -68,7 +98,6 @@
         cardFeed?.let {
             it.setIntegratedAdCardVisibility(false)
             it.removeIntegratedAdCard()
-            it.setVisibilityOfNextCardAd(true)
         }
     }
 
@@ -79,7 +108,7 @@
         )
         // Resetting here stops a readiness flag left from an earlier attempt from pairing with a
         // later callback.
-        adReadyState = AdReadyState()
+        resetReadyState()
     }
 
     private fun onFetchAdConfigSuccess(viewConfig: ViewAdConfig) {
@@ -94,19 +123,23 @@
     }
 
     private fun showWholeAd() {
-        // If backgroundMedia is null, neither background is switched, but the card is still added
-        // below.
-        adReadyState.backgroundMedia?.let {
-            if(it.isVideoAssets) {
-                integratedAdView.apply {
-                    hideIntegratedStaticAdBackground()
-                    showIntegratedVideoAdBackground()
-                }
-            } else {
-                integratedAdView.apply {
-                    hideIntegratedVideoAdBackground()
-                    showIntegratedStaticAdBackground()
-                }
+        // Removing the previous card may have reported its container hidden; the new card counts as
+        // visible until its own container reports otherwise.
+        pauseReasons.remove(PauseReason.CONTAINER_HIDDEN)
+        // Assigned before the card is added, because adding it may already report a visibility
+        // change.
+        shownBackground = backgroundToShow()
+        when (shownBackground) {
+            BackgroundKind.VIDEO -> integratedAdView.apply {
+                hideIntegratedStaticAdBackground()
+                showIntegratedVideoAdBackground()
+            }
+            BackgroundKind.STATIC -> integratedAdView.apply {
+                hideIntegratedVideoAdBackground()
+                showIntegratedStaticAdBackground()
+            }
+            // Neither background is switched, but the card is still added below.
+            null -> {
             }
         }
 
@@ -114,6 +147,42 @@
             it.addIntegratedAdCard()
             it.setIntegratedAdCardVisibility(true)
             it.setVisibilityOfNextCardAd(false)
+        }
+        updateMediaPlayback()
+    }
+
+    /**
+     * Media recorded in adReadyState decides if there is any; otherwise the kind reported by the
+     * success callback does.
+     */
+    private fun backgroundToShow(): BackgroundKind? {
+        val media = adReadyState.backgroundMedia ?: return loadedBackground
+        return if (media.isVideoAssets) BackgroundKind.VIDEO else BackgroundKind.STATIC
+    }
+
+    private fun resetReadyState() {
+        adReadyState = AdReadyState()
+        loadedBackground = null
+    }
+
+    private fun holdMedia(reason: PauseReason) {
+        pauseReasons.add(reason)
+        updateMediaPlayback()
+    }
+
+    private fun releaseMedia(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        updateMediaPlayback()
+    }
+
+    /**
+     * The only place that resumes or pauses the media, so every event obeys the same rule.
+     */
+    private fun updateMediaPlayback() {
+        if (shownBackground == BackgroundKind.VIDEO && pauseReasons.isEmpty()) {
+            integratedAdView.resumeAdMedia()
+        } else {
+            integratedAdView.pauseAdMedia()
         }
     }
 
@@ -122,54 +191,55 @@
         hideWholeAd()
         // A fresh state means the next refresh must report both halves again before anything is
         // shown.
-        adReadyState = AdReadyState()
+        resetReadyState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun handleOnAppPause() {
-        integratedAdView.pauseAdMedia()
+        holdMedia(PauseReason.APP_PAUSED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun handleOnAppResume() {
-        integratedAdView.resumeAdMedia()
+        releaseMedia(PauseReason.APP_PAUSED)
     }
 
     override fun handleStaticAdBackgroundRefreshSuccessfully() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "static ad background loaded successfully")
+        handleBackgroundReady(BackgroundKind.STATIC)
+    }
+
+    override fun handleVideoAdBackgroundRefreshSuccessfully() {
+        LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "background video Ad loaded successfully")
+        handleBackgroundReady(BackgroundKind.VIDEO)
+    }
+
+    private fun handleBackgroundReady(kind: BackgroundKind) {
+        loadedBackground = kind
         adReadyState.setBackgroundReady(true)
         if (adReadyState.isReady()) {
             showWholeAd()
             // Whichever ready callback makes isReady() true shows the ad; the reset then prevents
             // a second show from a later single callback.
-            adReadyState = AdReadyState()
-        }
-    }
-
-    override fun handleVideoAdBackgroundRefreshSuccessfully() {
-        LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "background video Ad loaded successfully")
-        adReadyState.setBackgroundReady(true)
-        if (adReadyState.isReady()) {
-            showWholeAd()
-            adReadyState = AdReadyState()
+            resetReadyState()
         }
     }
 
     override fun onAdContainerVisibilityChanged(isVisible: Boolean) {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "on AFTER ad container visibility changed to %s", isVisible)
         if (!isVisible) {
-            integratedAdView.pauseAdMedia()
-        }
-    }
-
-    /**
-     * Media resumes before the container becomes visible, while onAdContainerVisibilityChanged
-     * pauses it only after it is hidden.
+            holdMedia(PauseReason.CONTAINER_HIDDEN)
+        }
+    }
+
+    /**
+     * The hidden reason ends before the container becomes visible, while
+     * onAdContainerVisibilityChanged sets it only after the container is hidden.
      */
     override fun onBeforeAdContainerVisibilityChange(isVisible: Boolean) {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "on BEFORE ad container visibility changed to %s", isVisible)
         if (isVisible) {
-            integratedAdView.resumeAdMedia()
+            releaseMedia(PauseReason.CONTAINER_HIDDEN)
         }
     }
 
@@ -187,7 +257,7 @@
     override fun onRefreshForegroundAdFail(message: String) {
         LogUtil.w(LOG_TAG, LoggingMetaTags.TWC_AD, "foreground ad refresh fail: %s", message)
         hideWholeAd()
-        adReadyState = AdReadyState()
+        resetReadyState()
     }
 
     override fun onRefreshForegroundAdFinish(adSize: AdSize) {
@@ -196,36 +266,33 @@
         if (adReadyState.isReady()) {
             LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "... and check() OK %s", adReadyState)
             showWholeAd()
-            adReadyState = AdReadyState()
-        }
-    }
-
-    /**
-     * Removing the old card and resetting at the start of a refresh keeps a stale background flag
-     * from pairing with the new banner.
+            resetReadyState()
+        }
+    }
+
+    /**
+     * The old card and its background leave the screen together, and resetting at the start of a
+     * refresh keeps a stale background flag from pairing with the new banner.
      */
     override fun onRefreshForegroundAdStart() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "foreground ad started")
-        cardFeed?.let {
-            it.setIntegratedAdCardVisibility(false)
-            it.removeIntegratedAdCard()
-        }
-        adReadyState = AdReadyState()
+        removeAdFromScreen()
+        resetReadyState()
     }
 
     override fun onScrollStateChanged(newState: Int) {
         // 0: idle, 1: settling, 2: dragging
         when (newState) {
-            // Idle resumes media and dragging pauses it; settling and any other value leave the
-            // media unchanged.
+            // Dragging holds the media until the feed is idle again; settling and any other value
+            // leave the media unchanged.
             0 -> {
                 LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "feed idle, we could resume video IF video is in place")
-                integratedAdView.resumeAdMedia()
+                releaseMedia(PauseReason.FEED_DRAGGED)
             }
             1 -> LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "feed settling, for video, no ops")
             2 -> {
                 LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "dragging feed, we could pause video IF video is in place")
-                integratedAdView.pauseAdMedia()
+                holdMedia(PauseReason.FEED_DRAGGED)
             }
             else -> {
             }
@@ -246,6 +313,10 @@
     }
 
     override fun setCardFeed(cardFeed: CardFeed) {
+        // These two reasons describe the previous feed, so they must not hold back a video in the
+        // new one.
+        pauseReasons.remove(PauseReason.FEED_DRAGGED)
+        pauseReasons.remove(PauseReason.CONTAINER_HIDDEN)
         this.cardFeed = cardFeed
         // Registering as listener routes the feed's container visibility and scroll events to this
         // presenter.
@@ -255,6 +326,13 @@
     override fun setView(integratedAdView: IntegratedAdContract.View) {
         this.integratedAdView = integratedAdView
     }
+
+    private enum class BackgroundKind { STATIC, VIDEO }
+
+    /**
+     * Each reason is set and cleared by one event source only.
+     */
+    private enum class PauseReason { APP_PAUSED, CONTAINER_HIDDEN, FEED_DRAGGED }
 
     companion object {
         private const val LOG_TAG = "IntegratedAdPresenter"
